Choosing how local media becomes a file depends on two near-identical overlay checks that are exact opposites under the same precondition. The video fallback is only what remains after both fail, so a reader must combine three conditions to see when it applies. Make the choice readable from a single overlay check, with every input still giving the same file type or the same exception.

prepareMediaSingle picks between three outcomes: an animated GIF, a single image, or the attachment's own video file. It does so by calling hasAnimatedOverlays and then hasNoAnimatedOverlays. The second predicate repeats the same precondition, namely that the original is not a VIDEO and the editable media is a MediaAttachment, and it swaps any for none over pendingEdits. Its own comment says that exactly one of the two is true whenever the precondition holds. The pair therefore carries one bit of information plus the precondition, and a change to what counts as an animated overlay has to be made twice.

The cost shows in the else branch. It covers a video original, animated overlays with the GIF feature off, and an editable media that is not a MediaAttachment, which ends in an IllegalArgumentException. None of that is stated as a condition, so a comment has to list the leftovers, and that comment leaves out the third case. I want the fallback condition written out, with rendering as the other branch and the overlay result passed directly as the asAnimatedGif argument.

I could keep both predicates and extract only their shared precondition, but prepareMediaSingle would still ask the same question twice. I could also reuse shouldFallbackToVideo, since its name fits, but it probably treats every non-image original as video, whereas the present choice singles out only VIDEO. That could change the outcome for other types, so I compare with FileType.VIDEO directly. The cast to MediaAttachment moves to the top of the function. This is safe because both predicates return false for any other type, so such media already reaches the same throw with the same message, before any Single is returned.

Take an image original and an attachment with one animated overlay while AnimatedGifFeature is off. Today the first condition is true && false, hasNoAnimatedOverlays is false, and the else branch decodes the video. With the new condition, isAnimated is true and the feature is disabled, so the same loadVideoMedia call is chosen. With the feature on, both forms call buildMediaSingle with true. For an attachment with an empty pendingEdits list, today hasNoAnimatedOverlays returns true and buildMediaSingle gets false; afterwards isAnimated is false and buildMediaSingle again gets false. A video original goes to loadVideoMedia in both forms, whatever its overlays are.

The feature flag is still consulted only when there are animated overlays, because && short-circuits, and the work stays deferred because the video path keeps Single.fromCallable. hasNoAnimatedOverlays is private and prepareMediaSingle should be its only user, so it can go. A test should pin down the combinations of original type, animated or not, and feature on or off. It should include the empty edit list, a null original, which counts as not a video, and the exception for media that is not a MediaAttachment.

@@ -55,22 +55,6 @@
     }
 
     /**
-     * Counterpart of "hasAnimatedOverlays": true when none of the editable media's overlays is
-     * animated, under the same preconditions.
-     */
-    private fun hasNoAnimatedOverlays(
-        originalMedia: Media<*>?,
-        editableMedia: Media<*>?
-    ): Boolean {
-        if (originalMedia?.mediaType == FileType.VIDEO || editableMedia !is MediaAttachment) {
-            return false
-        }
-        // With an empty edit list this returns true while hasAnimatedOverlays returns false, so
-        // whenever the precondition holds exactly one of the two is true.
-        return editableMedia.pendingEdits.none { it is ComposerOverlayImage && it.isAnimated }
-    }
-
-    /**
      * Pending edits are added to the target one at a time in source order; every other listed
      * field overwrites the target's value, including null ones.
      */
@@ -150,26 +134,15 @@
         editableMedia: Media<*>,
         editablePendingFleet: EditablePendingFleet
     ): Single<MediaFile> {
-        // Animated overlays are exported as an animated GIF when the feature allows it
-        var mediaSingle = when {
-            hasAnimatedOverlays(originalMedia, editableMedia) &&
-                    AnimatedGifFeature.instance.isEnabled() -> buildMediaSingle(originalMedia, editableMedia, editablePendingFleet, true)
-            hasNoAnimatedOverlays(originalMedia, editableMedia) -> {
-                // Next, check if we have no animated overlays... If so, the render will give us an image.
-                buildMediaSingle(originalMedia, editableMedia, editablePendingFleet, false)
-            }
-            else -> {
-                // Here is leftover cases:
-                // - Original media was a video.
-                // - Animated overlays on a non GIF incapable client
-                val editableVideo = editableMedia as? MediaAttachment ?: throw IllegalArgumentException("EditableMedia must be a video")
-                // Reached when the original is a video, or when overlays are animated but the GIF
-                // feature is off; the video file is decoded unchanged, so overlays are not burned
-                // in on this path.
-                Single.fromCallable { loadVideoMedia(editableVideo) }
-            }
-        }
-        return mediaSingle
+        val editableVideo = editableMedia as? MediaAttachment ?: throw IllegalArgumentException("EditableMedia must be a video")
+        val isAnimated = hasAnimatedOverlays(originalMedia, editableMedia)
+        return if (originalMedia?.mediaType == FileType.VIDEO || (isAnimated && !AnimatedGifFeature.instance.isEnabled())) {
+            // The video file is decoded unchanged, so overlays are not burned in on this path.
+            Single.fromCallable { loadVideoMedia(editableVideo) }
+        } else {
+            // Animated overlays are exported as an animated GIF, anything else as a single image.
+            buildMediaSingle(originalMedia, editableMedia, editablePendingFleet, isAnimated)
+        }
     }
 
     /**
